The menu branch of BookSectionLambda spells out the same fetch-or-create sequence for the edit, details and delete callbacks, differing only in a number and a state holder. A slip in one copy is easy to miss. State that rule once, with the menu behaving as before.

Each of the three callbacks handed to BookActionsMenu goes through the same steps: read composer.P(), compare the result with empty, build a StateToggleAction and store it with composer.l0 if they match, then cast to () -> Unit. The only real differences are the pairs 21 with isEditOpen, 22 with isDetailsOpen and 23 with isDeleteOpen. The numbered locals current2, current3 and current4 make it easy to test or store the wrong one after a copy and paste, and the cast would not necessarily expose that.

I'll move the sequence into a private member, toggleCallback, taking the composer, the number and the holder. A loop over the three pairs would also remove the repetition, but it would hand back a list to be picked apart by index, losing the names onEdit, onDetails and onDelete. The transform used for authorText is also stored through l0, but it has a different type and constructor, so folding it in would need a more general helper for a single extra use. I'm leaving it alone.

What must not shift is the sequence of composer calls, since stored values are probably matched to reads by position. The helper does one P() per callback and at most one l0 straight after it, and the three calls stay in edit, details, delete order after authorText. It compares against b1.n_2.a directly, which I take to be what the local empty stands for. The unchecked cast moves along, so the helper needs its own suppression.

Take the edit callback. If P() returns the sentinel, the present lines build StateToggleAction(21, isEditOpen), store it and pass it on; the helper does the same. If P() returns an action stored earlier, both skip the build and return that very object, even when isEditOpen is now a different holder. A test should pin down both cases, and check that 21, 22 and 23 reach onEdit, onDetails and onDelete with their own holders.

@@ -184,24 +184,9 @@
                     composer.l0(transform)
                 }
                 val authorText = ia.n_2.T0(authors, null, null, null, transform as Function1<Any?, Any?>, 31)
-                var current2 = composer.P()
-                if (current2 === empty) {
-                    current2 = StateToggleAction(21, isEditOpen)
-                    composer.l0(current2)
-                }
-                val onEdit = current2 as () -> Unit
-                var current3 = composer.P()
-                if (current3 === empty) {
-                    current3 = StateToggleAction(22, isDetailsOpen)
-                    composer.l0(current3)
-                }
-                val onDetails = current3 as () -> Unit
-                var current4 = composer.P()
-                if (current4 === empty) {
-                    current4 = StateToggleAction(23, isDeleteOpen)
-                    composer.l0(current4)
-                }
-                val onDelete = current4 as () -> Unit
+                val onEdit = toggleCallback(composer, 21, isEditOpen)
+                val onDetails = toggleCallback(composer, 22, isDetailsOpen)
+                val onDelete = toggleCallback(composer, 23, isDeleteOpen)
                 BookActionsMenu(book, title, authorText, onEdit, onDetails, onDelete, composer, 224256)
             } else {
                 composer.V()
@@ -209,4 +194,11 @@
             Unit
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleCallback(composer: b1.l0_2, id: Int, isOpen: b1.g1_2<*>): () -> Unit {
+        val stored = composer.P()
+        val callback = if (stored === b1.n_2.a) StateToggleAction(id, isOpen).also { composer.l0(it) } else stored
+        return callback as () -> Unit
+    }
 }
